The Open IGC export accepts three Miscellaneous options: -backup <folder>, -igcnr and -control.export. Its literal collection covers them only in the help text. No message exists for any of these situations:

- the backup folder cannot be created or is not a folder;
- a backup file cannot be written;
- an option is misspelled, repeated, or given without its value;
- -igcnr leaves the URL unused, or leaves nothing to do when -backup is missing;
- a request is skipped or fails.

The export code therefore cannot say what happened in any of these cases. Please add the missing messages for these options, in the collection's existing style and without changing any existing text or key.

Today the collection holds two kinds of literals. One kind is the option label and help pairs that the export's option registry reads. The other kind is the messages that registry ties to a level: WARNING for the two URL problems, STATUS for the detected tool and the connection template, INFO for the connection counts and the mapping used, ERROR for the install directory, the model family and the source tool. Every literal is made with COLLECTION.new under a lowercase key equal to its field name. The one exception is STORE_CONNECTION__NOT_MAPPED.

The Miscellaneous option is the odd one out. IGC_MISCELLANEOUS_DESC packs three sub-options into one help string: "-backup <folder>\nWrites the bundle and asset XML files into the folder.\n\n-igcnr\nSends no request to the server (with -backup, only the files are written).\n\n-control.export\nMarks all exported assets as complete, so that the catalog drops what they no longer hold." Yet nothing else in the collection belongs to these three options. The export code cannot report any of these:

- whether backup mode is on;
- that a folder could not be made;
- that an option was misspelled;
- that -igcnr without -backup makes the run a no-op.

The only request-level line is ST_REQUEST, "{0} {1}: {2}". With a, b and c it gives "a b: c", which can show a request but cannot say the request was skipped or failed.

The cause is simply that the messages were never written. The help text promises behaviour that the log has no words for. So the work is purely additive: new TextLiteral constants in this one collection. No existing key or text changes, because the registry already binds the current constants by field. Renaming or rewording any of them would alter what users see today.

I considered one generic "miscellaneous option problem: {0}" message carrying a free-form explanation. I reject it because the collection's style is one literal per situation. For example, CAN_NOT_GET_PORT and CAN_NOT_PARSE_URL are separate even though both are about the URL. Separate literals also let the registry give each its own level. An unknown option should be a warning, while an unwritable backup folder is an error.

I place each new literal next to the messages it belongs with, rather than in one block at the end:

- Three option-parsing messages sit right after IGC_MISCELLANEOUS_DESC: an unknown option, a repeated option, and an option missing its value.
- "-igcnr is given without -backup: no request is sent and no file is written." also goes there, since it is about the combination of options.
- A URL_NOT_USED status follows CAN_NOT_PARSE_URL, since it stands in for the two URL messages when no request will be made.
- The three mode announcements follow PROCESS_SUMMARY, because they describe the run as a whole.
- The folder and file failures follow EMPTY_IS_INSTALL_DIRECTORY among the errors.
- The backup write lines follow ST_ASSETS_WRITTEN.
- The skipped and failed request lines follow ST_REQUEST.

The comment on IGC_MISCELLANEOUS_DESC says -backup is the only option that takes a value. That fact limits what the missing-value message can be about, so I extend that comment to say so. I also extend the header comment to say where these messages sit.

Keys follow the documented rule, the field name in lowercase. For example, BACKUP_FOLDER_NOT_A_DIRECTORY gets backup_folder_not_a_directory. This keeps the STORE_CONNECTION__NOT_MAPPED remark true as the only exception.

Placeholders also follow the existing shapes:

- The two failure messages use "{0}: {1}", like CAN_NOT_PARSE_URL, with the path first and the reason second.
- ST_REQUEST_SKIPPED reuses the first two values of ST_REQUEST. With a and b it reads "a b: not sent", so it lines up with a sent request "a b: c".
- ST_REQUEST_FAILED with a, b and c reads "a b failed: c". The third value is meant for the server's answer.
- ST_BACKUP_FILE_WRITTEN with bundle.xml and F reads "Wrote the file bundle.xml into F".
- ST_BACKUP_FILES_WRITTEN with 2 and F reads "Wrote 2 file(s) into F". It uses the "(s)" style already seen in "Found {0} store connection(s)."

The messages that describe a mode mention the option in parentheses, for example "(-igcnr)" and "(-control.export)". A user can then tie the log line to what they typed in the Miscellaneous parameter. The help text already uses those exact spellings, so I copy them character for character. The duplicate-option message states that the last value wins. Whoever parses the options has to honour that, and I note it in the literal's comment so the promise is visible at the definition.

One edge case matters for class initialization. Every new field is a static final made with COLLECTION.new, and COLLECTION's declaration stays above all of them. The comment on COLLECTION warns that a literal declared before it would throw NullPointerException and break loading with ExceptionInInitializerError. All insertion points lie well below that declaration, so the order stays safe.

Nothing that callers do today changes. The existing fields keep their names, keys and texts, and the option and message registrations keep compiling and getting the same literals. The new messages still have to be given a level in the message registry. Probably WARNING suits the unknown, duplicate and URL cases; ERROR suits the missing value and the folder or file failures; STATUS or INFO suits the mode announcements. The export code then has to emit them. Both steps belong outside this collection.

A test should load the class and check several things:

- every key is unique;
- each new key equals its field name in lowercase;
- each new text carries exactly the placeholders its comment describes;
- no existing text or key differs from today.

For example, ST_REQUEST_FAILED should carry {0}, {1} and {2}, and NOTHING_TO_EXPORT should carry none. A formatting check with sample values, such as a, b and c giving "a b failed: c", pins the shapes described in the comments.

@@ -3,8 +3,9 @@
  * text and log message of the Open IGC export to it as a static TextLiteral constant. COLLECTION
  * is created first, and every constant is then made with COLLECTION.new, so all of them belong to
  * that one instance. Options come as _NAME and _DESC pairs, and messages carry numbered
- * placeholders such as {0}. Callers read the constants directly, since this class has no key
- * lookup method.
+ * placeholders such as {0}; the messages of the Miscellaneous options (-backup, -igcnr,
+ * -control.export) sit next to the messages they accompany. Callers read the constants directly,
+ * since this class has no key lookup method.
  */
 package MITI.literals;
 
@@ -64,14 +65,37 @@
 	public static final TextLiteral IGC_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("igc_miscellaneous_name", "Miscellaneous");
 	/**
 	 * One string holds the help of three options: \n ends a line and \n\n leaves a blank line
-	 * between options; -backup is the only option that takes a value.
+	 * between options; -backup is the only option that takes a value, so MISSING_MISCELLANEOUS_VALUE
+	 * below can only be about -backup.
 	 */
 	public static final TextLiteral IGC_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("igc_miscellaneous_desc", "-backup <folder>\nWrites the bundle and asset XML files into the folder.\n\n-igcnr\nSends no request to the server (with -backup, only the files are written).\n\n-control.export\nMarks all exported assets as complete, so that the catalog drops what they no longer hold.");
+	/**
+	 * {0} is the option as given, dash included, e.g. -bakup; the text says it is skipped, so that
+	 * a typo does not stop the export.
+	 */
+	public static final TextLiteral UNKNOWN_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("unknown_miscellaneous_option", "Unknown miscellaneous option {0}; it is ignored.");
+	/**
+	 * {0} is the option given more than once; the text promises that its last value is the one used.
+	 */
+	public static final TextLiteral DUPLICATE_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("duplicate_miscellaneous_option", "The miscellaneous option {0} is given more than once; the last value is used.");
+	/**
+	 * {0} is the option, i.e. -backup when no folder follows it.
+	 */
+	public static final TextLiteral MISSING_MISCELLANEOUS_VALUE = COLLECTION.new TextLiteral("missing_miscellaneous_value", "The miscellaneous option {0} needs a value.");
+	/**
+	 * No placeholder: -igcnr without -backup leaves the export with nothing to do.
+	 */
+	public static final TextLiteral NOTHING_TO_EXPORT = COLLECTION.new TextLiteral("nothing_to_export", "-igcnr is given without -backup: no request is sent and no file is written.");
 	/**
 	 * {0} is the URL; CAN_NOT_PARSE_URL below adds a second placeholder, {1}, after the colon.
 	 */
 	public static final TextLiteral CAN_NOT_GET_PORT = COLLECTION.new TextLiteral("can_not_get_port", "The URL {0} names no port.");
 	public static final TextLiteral CAN_NOT_PARSE_URL = COLLECTION.new TextLiteral("can_not_parse_url", "Cannot parse the URL {0}: {1}");
+	/**
+	 * No placeholder; stands in for the two URL messages above when -igcnr is given, since no
+	 * request uses the URL then.
+	 */
+	public static final TextLiteral URL_NOT_USED = COLLECTION.new TextLiteral("url_not_used", "The URL is not used, since -igcnr is given.");
 	public static final TextLiteral DETECT_SRC_TOOL = COLLECTION.new TextLiteral("detect_src_tool", "The model is exported as {0}.");
 	/**
 	 * Its one placeholder is a count, as in "The model has 2 store connection(s)".
@@ -82,6 +106,18 @@
 	 */
 	public static final TextLiteral CONNECTION_MAPPING_ENTRY = COLLECTION.new TextLiteral("connection_mapping_entry", "{0}");
 	public static final TextLiteral PROCESS_SUMMARY = COLLECTION.new TextLiteral("process_summary", "Exporting the multi-model {0}");
+	/**
+	 * {0} is the folder given to -backup, as written in the Miscellaneous parameter.
+	 */
+	public static final TextLiteral BACKUP_FOLDER = COLLECTION.new TextLiteral("backup_folder", "The bundle and asset XML files are written into the folder {0}.");
+	/**
+	 * No placeholder; names the option in parentheses, as spelled in the Miscellaneous help.
+	 */
+	public static final TextLiteral NO_REQUEST_MODE = COLLECTION.new TextLiteral("no_request_mode", "No request is sent to the server (-igcnr).");
+	/**
+	 * No placeholder; names the option in parentheses, as spelled in the Miscellaneous help.
+	 */
+	public static final TextLiteral CONTROL_EXPORT_MODE = COLLECTION.new TextLiteral("control_export_mode", "All exported assets are marked as complete (-control.export).");
 	public static final TextLiteral FOUND_CONNECTIONS = COLLECTION.new TextLiteral("found_connections", "Found {0} store connection(s).");
 	public static final TextLiteral STORE_CONNECTION_MAPPED_TO = COLLECTION.new TextLiteral("store_connection_mapped_to", "Store connection {0} is mapped to {1}.");
 	/**
@@ -92,6 +128,16 @@
 	public static final TextLiteral FOUND_CONNECTION_MAPPINGS = COLLECTION.new TextLiteral("found_connection_mappings", "Found {0} connection mapping(s).");
 	public static final TextLiteral CONNECTION_MAPPING_FOR = COLLECTION.new TextLiteral("connection_mapping_for", "Mapping {0} is used for the store connection {1}.");
 	public static final TextLiteral EMPTY_IS_INSTALL_DIRECTORY = COLLECTION.new TextLiteral("empty_is_install_directory", "The Information Server install directory is needed to export a data store or BI model.");
+	/**
+	 * {0} is the path and {1} the reason the file system gives, in the same shape as
+	 * CAN_NOT_PARSE_URL.
+	 */
+	public static final TextLiteral CAN_NOT_CREATE_BACKUP_FOLDER = COLLECTION.new TextLiteral("can_not_create_backup_folder", "Cannot create the backup folder {0}: {1}");
+	public static final TextLiteral CAN_NOT_WRITE_BACKUP_FILE = COLLECTION.new TextLiteral("can_not_write_backup_file", "Cannot write the file {0}: {1}");
+	/**
+	 * {0} is the path given to -backup when it exists but is a file.
+	 */
+	public static final TextLiteral BACKUP_FOLDER_NOT_A_DIRECTORY = COLLECTION.new TextLiteral("backup_folder_not_a_directory", "The backup path {0} is not a folder.");
 	public static final TextLiteral CAN_NOT_DETECT_SRC_MODEL_FAMILY = COLLECTION.new TextLiteral("can_not_detect_src_model_family", "Cannot export a model of the family {0}.");
 	public static final TextLiteral CAN_NOT_DETECT_SRC_TOOL = COLLECTION.new TextLiteral("can_not_detect_src_tool", "Cannot tell the tool the model comes from. {0}");
 	public static final TextLiteral WRONG_CONNECTION_MAP_SPEC = COLLECTION.new TextLiteral("wrong_connection_map_spec", "Wrong connection mapping: {0}; expected \"connection\"=\"host\".\"database\".\"schema\".");
@@ -100,7 +146,23 @@
 	 */
 	public static final TextLiteral ST_ASSETS_WRITTEN = COLLECTION.new TextLiteral("st_assets_written", "Wrote {0} asset(s) of {1} to {2}");
 	/**
+	 * Two placeholders: with bundle.xml and F it reads "Wrote the file bundle.xml into F".
+	 */
+	public static final TextLiteral ST_BACKUP_FILE_WRITTEN = COLLECTION.new TextLiteral("st_backup_file_written", "Wrote the file {0} into {1}");
+	/**
+	 * Two placeholders: with 2 and F it reads "Wrote 2 file(s) into F".
+	 */
+	public static final TextLiteral ST_BACKUP_FILES_WRITTEN = COLLECTION.new TextLiteral("st_backup_files_written", "Wrote {0} file(s) into {1}");
+	/**
 	 * No fixed words besides a space and a colon: with values a, b and c the line reads "a b: c".
 	 */
 	public static final TextLiteral ST_REQUEST = COLLECTION.new TextLiteral("st_request", "{0} {1}: {2}");
+	/**
+	 * The same first two values as ST_REQUEST, so with a and b the line reads "a b: not sent".
+	 */
+	public static final TextLiteral ST_REQUEST_SKIPPED = COLLECTION.new TextLiteral("st_request_skipped", "{0} {1}: not sent");
+	/**
+	 * With a, b and c the line reads "a b failed: c"; c is meant for the server's answer.
+	 */
+	public static final TextLiteral ST_REQUEST_FAILED = COLLECTION.new TextLiteral("st_request_failed", "{0} {1} failed: {2}");
 }
